The native interstitial test claims that each show covers the game screen, but it only counts the content view's children. An overlay that is small, hidden or not full size would still pass. It also checks the analytics show events only once, after both shows, so nothing ties an event to the show that caused it. Nothing would catch a close callback that fires on show, or a close that records another show. The test should check, for each show, that the ad really covers the screen, that the right platform is counted at once, and that the close callback arrives only with the close.

Today `showAndClose` takes the content view's child count before showing and triggers `showInterstitialAtOnce("level_end")`. It idles for 1000 ms, checks that the count grew by one, taps the close button of the new child and idles again. It then checks that the count is back to where it was and that the close callbacks number `closes`. Only after both rounds does the test method filter the analytics events for "dbt_ad_show" and compare their platIds with 110 then 778.

This leaves the headline promise untested. The class comment says each show covers the game screen, but no assertion looks at the overlay beyond its existence. An adapter that added a wrap-content view, or one left invisible, would satisfy `before + 1 == getChildCount()` just as well as a real full-screen ad.

The analytics check is also coarse. Because it runs at the end, it cannot tell a show event recorded during the show from one recorded later. Two events both fired on the second round would pass, and so would an extra event fired by closing, as long as the final list still came out as [110, 778]. The close-callback count has the same gap. It is read only after the close, so a callback fired as soon as the ad appears goes unnoticed.

I want every round to pin these down while the overlay is up. First, I pull the filtering stream into a small helper that returns the platIds of the show events so far, so the method can take it before, during and after a round. The test method then ends with `assertEquals(List.of(110, 778), shownBy())`, which is the same check as before, only named. Second, `showAndClose` gains an `expectedPlat` argument. With the overlay present, it asserts that exactly one new show event exists and that its platId equals `Integer.valueOf(expectedPlat)`. After the close, the event count must not have moved.

For covering the screen, Robolectric does not lay views out unless asked, so measured width and height are unreliable. The layout params are what the adapter chose and are always set, so I check them instead. I assert that they are not null, that width and height are both `MATCH_PARENT`, and that the overlay's visibility is `View.VISIBLE`. That needs imports of `android.view.View` and a static `assertNotNull`. I also hold the overlay in a local and pass it to `Views.tapCloseOfOverlay`. It is the same view `content.getChildAt(before)` gave before, just reused for the new checks.

For the close callback, I assert while the overlay is showing that the callbacks number `closes - 1`. On the first round that is 0, on the second 1. The existing check of `closes` after the close stays as it is. Together they say the callback comes with the close and not with the show.

Take the first round as an example. Before the show, `shownBy()` is empty and `before` is the content view's child count, say n. Today the round passes whenever the count becomes n+1 and then n, and one close callback is seen. Under the new lines, it also needs a full-size, visible overlay, `shownBy()` equal to [110] while the overlay is up and no close callback yet. After the close, `shownBy()` must still have size 1. On the second round `shows` is 1, so the new event at index 1 must be 778, with one close callback seen during the show and two after.

I considered adding a separate test method for a third show that cycles back to 110. But the config server is shared through `@BeforeClass`, and the ads manager and analytics events are probably static state that may carry over between methods. A second method could start from an unknown rotation or event list. I also cannot be sure of the rotation past two shows. Keeping all checks inside the single existing flow avoids both doubts. No check gets looser: the end comparison of the whole list remains and the per-round checks only add to it.

The file header and the `showAndClose` comment need mending, since they describe what is checked. The header gains a sentence saying each show must record its event at once and get its close callback only on close, and it now calls the overlay full-screen. The method comment says what a round verifies. The test method's name and the config JSON stay the same, since nothing outside depends on the new helper and the served zone is untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks under Robolectric that an interstitial zone holding platforms 110 and 778 shows each ad
- * as an overlay on the game's content view, and that the overlay's close button removes it. The
- * test shows and closes twice. The analytics show events must name 110 and then 778, so with equal
- * shares the first show goes to 110 and the second to 778.
+ * as a full-screen overlay on the game's content view, and that the overlay's close button removes
+ * it. The test shows and closes twice. The analytics show events must name 110 and then 778, so
+ * with equal shares the first show goes to 110 and the second to 778. Each show must record its
+ * show event while the overlay is up, and the close callback must come only with the close.
  */
 package com.ads.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.weltaria.ad.AdsManager;
@@ -50,20 +53,46 @@
         ServedAds.stop(configServer);
     }
 
-    /** Shows the interstitial and closes it with its close button. */
-    private static void showAndClose(MainGameAct game, int closes) {
+    /** Returns the platIds of the analytics show events recorded so far, in order. */
+    private static List<Object> shownBy() {
+        return AnalyticsService.getEvents().stream().filter(e -> e.name.equals("dbt_ad_show"))
+                .map(e -> e.params.get("platId")).collect(Collectors.toList());
+    }
+
+    /**
+     * Shows the interstitial, checks that it covers the content view and was counted for the
+     * expected platform, and closes it with its close button.
+     */
+    private static void showAndClose(MainGameAct game, int closes, int expectedPlat) {
         // The overlay counts as one extra child of the content view. The count taken before
         // showing therefore serves as the index for finding the overlay and as the figure the
         // count must return to after closing.
         ViewGroup content = game.findViewById(android.R.id.content);
         int before = content.getChildCount();
+        int shows = shownBy().size();
         AdsManager.getInstance().showInterstitialAtOnce("level_end");
         // Idling the main looper for 1000 ms lets the show run before the child count is read.
         AppRun.idle(1000);
         assertEquals(before + 1, content.getChildCount());
-        Views.tapCloseOfOverlay(content, content.getChildAt(before));
+        View overlay = content.getChildAt(before);
+        // The overlay must fill the content view in both directions and be visible, or it would
+        // not hide the game the way an interstitial should.
+        ViewGroup.LayoutParams params = overlay.getLayoutParams();
+        assertNotNull(params);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // The show event belongs to this show and must be recorded while the overlay is up, and
+        // the close callback for this show must not have come yet.
+        List<Object> shown = shownBy();
+        assertEquals(shows + 1, shown.size());
+        assertEquals(Integer.valueOf(expectedPlat), shown.get(shows));
+        assertEquals(closes - 1, GameScreen.calls(game, "showInterstitialCloseCallback").size());
+        Views.tapCloseOfOverlay(content, overlay);
         AppRun.idle(1000);
         assertEquals(before, content.getChildCount());
+        // Closing must not count as another show.
+        assertEquals(shows + 1, shownBy().size());
         // closes counts the close callbacks seen so far, so the second call expects 2, one for
         // each show.
         assertEquals(closes, GameScreen.calls(game, "showInterstitialCloseCallback").size());
@@ -74,10 +103,8 @@
         MainGameAct game = GameScreen.start("native-inters");
         AppRun.idle(2000);
 
-        showAndClose(game, 1);
-        showAndClose(game, 2);
-        List<Object> shownBy = AnalyticsService.getEvents().stream().filter(e -> e.name.equals("dbt_ad_show"))
-                .map(e -> e.params.get("platId")).collect(Collectors.toList());
-        assertEquals(List.of(110, 778), shownBy);
+        showAndClose(game, 1, 110);
+        showAndClose(game, 2, 778);
+        assertEquals(List.of(110, 778), shownBy());
     }
 }
